When video cannot be turned off because the call has fallen back to video, the error reported through onError has the fixed outer message "Video cannot be turned off for the video fallback." The reason the handler receives appears only in the inner cause. Anyone reading just the top-level message cannot tell why it happened, and the wording itself is awkward. The outer message should read naturally, include the reason once and end in a single full stop. A blank reason should produce a clear placeholder instead of an empty tail. The inner cause should keep the reason exactly as received.

In branch 2 the handler casts its target to VideoRoomMember2 and takes the argument as a String. After checkNotNullParameter, it calls onError with a Throwable whose message is the literal "Video cannot be turned off for the video fallback.". The string it received becomes the message of a nested Throwable cause. Anything that shows or logs only the top-level message loses the reason. The literal also says "for the video fallback", which tells a reader nothing about the situation.

The fix is to word the outer message properly and put the reason into it, so it stands on its own. I also want the inner cause unchanged, because it carries the raw reason and something downstream probably reads it. Code that walks the cause chain should get exactly what it gets today.

I could just concatenate the literal and it2 inline inside the onError call. The reason comes from elsewhere, though, and may already end in a full stop, may carry surrounding whitespace, or may be blank. A bare concatenation would give "...: camera busy." for a clean reason but "...: Policy forbids it..." or "...: ." for the others. So I put the composition in one small private static method next to invoke. It trims the reason and strips trailing full stops, trimming again after each one, so whitespace before a dot also goes. If nothing is left, it uses a fixed placeholder. It then joins the fixed text, a colon and space, the reason and one closing full stop.

The fixed text and the placeholder become private static final constants beside the fields. That keeps both user-visible strings in one spot instead of buried in the switch. Being private, they do not change what other classes can reach. The fields kind and target and the constructor stay as they are, so the network monitor and the serializer lambda, which builds this class with kind 3 and an ObjectSerializer, are unaffected. Branches 0, 1 and the default branch are not touched.

Examples, present and new. With it2 = "camera busy", the outer message today is "Video cannot be turned off for the video fallback.". It becomes "Video cannot be turned off while the video fallback is in use: camera busy.". With it2 = "Policy forbids it. ", the new message is "Video cannot be turned off while the video fallback is in use: Policy forbids it.", with no doubled full stop. With it2 = "" or only whitespace, the new message ends in ": no reason given.". In every case the cause's message is still it2 exactly, including any whitespace or dots.

Edge cases: a null reason never reaches the helper, because checkNotNullParameter throws first, as it does today. A reason of only dots, such as "...", is stripped to nothing and becomes the placeholder. I think that is right, since it carries no information. The loop always shortens the string or stops, so it ends. The getClass call before onError stays where it is, so a null target still fails the same way before anything is reported.

The comment above the onError call describes the old arrangement, "the fixed text is the outer message", which would become false. I rewrite it to say the outer message combines the fixed text with the reason and the inner cause keeps the raw string. The class header comment summarises the branches, so I add a sentence noting that the video fallback branch reports the reason in its message.

A test should invoke a ContinuationHandler with kind 2 on a VideoRoomMember2 that captures the error. It should assert the outer message for a plain reason, for one with a trailing dot and spaces, and for a blank one. It should also check that getCause().getMessage() equals the original argument exactly each time.

@@ -1,6 +1,8 @@
 /*
  * Bundles four one-argument callbacks behind Function1, with kind choosing the branch and target
  * being the object it acts on, cast per branch; every branch returns Unit.INSTANCE.
+ * The video fallback branch reports an error whose outer message carries the reason it is given,
+ * while the inner cause keeps that reason exactly as received.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class ContinuationHandler implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Fixed text of the error reported when video cannot be turned off during the video fallback.
+    private static final String VIDEO_FALLBACK_MESSAGE = "Video cannot be turned off while the video fallback is in use";
+    // Stands in for a reason that is blank once trimmed.
+    private static final String NO_REASON_GIVEN = "no reason given";
 
     public ContinuationHandler(int kind, Object target) {
         this.kind = kind;
@@ -50,9 +57,9 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // getClass() throws NullPointerException on a null target before onError runs.
                 this$02.getClass();
-                // The given string becomes the message of the inner cause, and the fixed text is
-                // the outer message.
-                this$02.onError(new Throwable("Video cannot be turned off for the video fallback.", new Throwable(it2)));
+                // The outer message joins the fixed text with the given reason, and the given
+                // string, unchanged, stays the message of the inner cause.
+                this$02.onError(new Throwable(describeVideoFallbackError(it2), new Throwable(it2)));
                 return Unit.INSTANCE;
             default:
                 ObjectSerializer this$03 = (ObjectSerializer) target;
@@ -64,4 +71,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the fixed video fallback text with the reason, trimmed of surrounding whitespace and of
+    // trailing periods so that the message ends in exactly one; a blank reason is named as such.
+    private static String describeVideoFallbackError(String reason) {
+        String trimmed = reason.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            trimmed = NO_REASON_GIVEN;
+        }
+        return VIDEO_FALLBACK_MESSAGE + ": " + trimmed + ".";
+    }
 }
